The screen tests can open a detail screen and read which wallpaper it shows, but nothing lets them move to another page the way a user does. Any test of paging, such as ad slots appearing between wallpapers, the neighbouring wallpaper loading, or behaviour at the first and last page, has to set the pager by hand or is not written at all. Setting the item directly skips the drag and snap path a finger takes. The shared test base should let a test swipe through detail pages like a user and fail clearly when the pager does not land where the gesture should take it.

The base class already covers most of what a screen test does. It launches MainActivity, switches bottom tabs, taps grid tiles, presses detail buttons, goes back, and reads the shown page through page(). page() takes the detail fragment's viewPager, asserts that the current item lies inside the adapter's count, and returns the matching entry of wallpaperList, with ad slots counting as entries. That covers the first page the detail screen opens on and nothing more. No helper changes the page afterwards.

This gap matters because the detail screen is a pager. We know, for example, that a test taps tile 0, expects page() to equal "wallpaper_01.png", and then leaves with back(). What the user does next is swipe, and none of that can be reached through the shared helpers. A test could call setCurrentItem on the pager itself, but that only moves the RecyclerView to a position. The drag, the snap, and the onPageSelected dispatch that ViewPager2 runs for a real gesture are skipped. If the app loads or tracks things when a page is selected, a test built that way may pass for the wrong reason.

The code already points to one approach, which is to call setCurrentItem inside the helper and then idle. I am choosing fake drags instead. ViewPager2 has beginFakeDrag, fakeDragBy and endFakeDrag for this purpose, and they feed the same scroll path as touch input. endFakeDrag tries a fling, and when the velocity is too low it snaps to the closest page. Under Robolectric's paused looper the virtual clock does not move between the fake motion events, so I expect the snap path to run. A drag of a little over half a page then has to land on the neighbouring page. I use 0.6 of the pager's size along its orientation, which gives the snap a clear winner without pushing the next page fully into place by hand.

The direction needs care. A negative offset leads to the next page in fakeDragBy. The exception is a horizontal pager laid out right to left, where the sign flips. The drag helper therefore reads the orientation and the layout direction and picks the sign from both. For a step of +1 in a left-to-right horizontal pager, (step > 0) == rtl is false, so the offset is -0.6 times the width, which is a drag toward the next page. In a right-to-left pager the same step gives a positive offset. For a vertical pager the size comes from the height and no flip applies.

A pager with no size would make the drag a no-op. A zero-pixel drag could then pass silently whenever the target happened to be the current page. For that reason the drag helper asserts that the size is positive before it drags. It also asserts that beginFakeDrag returns true, because that call refuses when a drag is already in progress, and continuing after a refusal would only produce a confusing assertion later. After endFakeDrag it calls idle(), just like every other acting helper. The one second of virtual time covers the smooth scroll that the snap starts.

The public helper is swipe(int pages). A positive count goes forward and a negative one goes back. It performs the drags one page at a time rather than as one long drag, because one long drag would snap by at most one page and then stop. Before each drag it works out where the pager should end up. That is the neighbouring position if it exists, or the same page if the drag pushes past either end of the adapter. After the drag it asserts that getCurrentItem equals that position. Pushing past the end is something a user can do, so it counts as a valid gesture and not an error, and the pager has to stay put.

I also want the helper to check the callback, since that is the main advantage of a drag over setCurrentItem. Around each drag it registers an OnPageChangeCallback that records every position passed to onPageSelected, and it unregisters the callback in a finally block so a failed drag does not leave a recorder on the pager. When the page moves, the record has to be exactly one entry holding the new position. If a snap went one page too far and came back, or selected a page twice, the test would fail at that point instead of somewhere further down. I leave the record unchecked for a push past the end. Whether ViewPager2 reports anything when it settles back on the starting page is a library detail, and the test is not about that.

Here is an example. Suppose a detail screen opens on position 0 of a list with at least two entries. Today page() returns the entry at 0, and no shared call reaches position 1. With the new helper, swipe(1) drags once and expects position 1. It asserts that getCurrentItem is 1 and that the recorder holds only 1, after which page() returns entry 1, or the marker string if that entry is an ad slot. If the same screen were on its last position, swipe(1) would expect the position not to change and would assert only that.

I add swipeTo(int position) as a small convenience on top of swipe. It first asserts that the target lies inside the adapter, so a typo fails immediately instead of turning into a long series of end-of-list drags. It then swipes by the difference from the current item. A difference of zero does not drag at all. For targets inside the list, pushes past the end cannot happen in this helper.

To avoid reading detail().viewPager in three places, I add a pager() helper next to detail() and have page() use it too. page() keeps its exact assertion and return value, so every test that calls it today still gets the same string. As before, detail() returns null when no detail screen is shown, and pager() then throws when it reads viewPager. The resulting NullPointerException is the same failure that page() produces now in that situation, so nothing changes there.

The new code needs assertEquals in addition to assertTrue, along with ArrayList, Collections and List from java.util. I add these imports next to the existing ones, keeping the static import and the java.* group in the same order style as the file. I also extend the header comment, which describes what every helper guarantees, with a sentence saying that swipes are real drags followed by the same idle, so the file's own description stays accurate.

Some edge cases are worth naming. A horizontal pager in right-to-left layout is handled by the sign flip. Ad slots are counted as pages both by the expected position and by page(), which keeps the two consistent. A test that swipes while a previous drag is somehow still active fails on the beginFakeDrag assertion. The existing tests do not change in any way, since no current helper or result is altered. The new helpers take effect only once a test calls them.

A test using the new helpers should pin down the following. Swiping forward from the first tile's page lands on the next entry of wallpaperList. Swiping back returns to where it started. Swiping past the last entry keeps the pager on that entry. Going through an ad slot yields its marker string and not a wallpaper name. Those tests belong in the detail and ads test classes, and the base class only has to make them easy to write and strict about where each gesture lands.

@@ -3,10 +3,13 @@
  * acts then idles the paused main looper for one second of virtual time, so posted work and
  * fragment transactions have finished before the test checks anything. controller and activity are
  * filled by launch, so each test calls it before anything else. The tall screen lets all ten Home
- * tiles be laid out at once.
+ * tiles be laid out at once. swipe moves the detail pager by real fake drags, one page at a time,
+ * and idles after each like the other helpers, so the pager snaps and reports the selected page as
+ * it does for a finger.
  */
 package com.teltero.gachahairstyleideaslifeclub.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,14 +100,75 @@
         idle();
     }
 
+    /**
+     * Drags the detail pager by whole pages as a finger would: forward for a positive count, back
+     * for a negative one. Each drag that moves has to select exactly the new page once, and the
+     * pager has to settle there. Ad slots count as pages.
+     */
+    void swipe(int pages) {
+        ViewPager2 pager = pager();
+        int step = pages > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            int from = pager.getCurrentItem();
+            int to = from + step;
+            // A drag past either end is a real gesture too: the pager must stay on its page.
+            int expected = to < 0 || to >= pager.getAdapter().getItemCount() ? from : to;
+            List<Integer> selected = new ArrayList<>();
+            ViewPager2.OnPageChangeCallback recorder = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selected.add(position);
+                }
+            };
+            pager.registerOnPageChangeCallback(recorder);
+            try {
+                drag(pager, step);
+            } finally {
+                pager.unregisterOnPageChangeCallback(recorder);
+            }
+            assertEquals(expected, pager.getCurrentItem());
+            if (expected != from) {
+                assertEquals(Collections.singletonList(expected), selected);
+            }
+        }
+    }
+
+    /** Swipes the detail pager page by page until it shows this position. */
+    void swipeTo(int position) {
+        assertTrue(position >= 0 && position < pager().getAdapter().getItemCount());
+        swipe(position - pager().getCurrentItem());
+    }
+
+    /** One fake drag of a little over half a page, which the pager has to snap onward. */
+    static void drag(ViewPager2 pager, int step) {
+        boolean horizontal = pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        int size = horizontal ? pager.getWidth() : pager.getHeight();
+        // A pager that was never laid out has no size, and a drag of zero pixels would test
+        // nothing.
+        assertTrue(size > 0);
+        // Negative offsets lead to the next page, except in a horizontal pager laid out right to
+        // left, where the sign is inverted.
+        boolean rtl = horizontal && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = size * 0.6f * ((step > 0) == rtl ? 1 : -1);
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(offset);
+        pager.endFakeDrag();
+        idle();
+    }
+
     DetailFragment detail() {
         // Null when no detail screen is in fl_detail_holder.
         return (DetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_detail_holder);
     }
 
+    /** The pager of the detail screen shown. */
+    ViewPager2 pager() {
+        return detail().viewPager;
+    }
+
     /** The wallpaper of the detail page shown, which the pager must hold. */
     String page() {
-        ViewPager2 pager = detail().viewPager;
+        ViewPager2 pager = pager();
         // Checks the position against the adapter first, so a pager that does not line up with its
         // list fails as an assertion.
         assertTrue(pager.getCurrentItem() < pager.getAdapter().getItemCount());
